The finder panel's tests check only one weight code, "2001001012345", so the limits of the weight rule are never tested. Nothing checks that a code one digit shorter or longer than 13 digits, or a 13-digit code with a leading digit other than 2, stays out of the weight handler. Nothing checks that it gets the plain not-found toast instead. The deleted-code test also never confirms that the weight handler was skipped. I want these boundary inputs tested so that a loosened or miscounted length or prefix check fails a test and does not quietly send ordinary barcodes down the weight path.

Each test starts with a panel whose items listener never fills `selectList`, so every scan falls through to the not-found rules. The mark listener's `tryHandleWieghtCode` appends the code to `weightCodes` and returns true. Only three inputs are exercised. "2001001012345" goes to the weight handler. The same code with `preferences_wagowe_barcodes` switched off gets the toast "Brak kodu kreskowego 2001001012345 w bazie danych.". "5900000000005", after record 5 is deleted, gets the "(Usunięty)" marker.

The first test's name says what the weight rule is: thirteen digits starting with two. Only the positive side of that rule is pinned. If the length check became "at least 13" or "12 or more", or the prefix check were dropped, no test would fail. The panel would then hand ordinary shelf barcodes to the weight handler, and the user would never see the not-found message. Those near misses are the invalid inputs the panel has to reject, and they are what is untested today.

I want three new cases, each one step off the accepted shape. "200100101234" has twelve digits and starts with 2. "20010010123456" has fourteen digits and starts with 2. "1001001012345" has thirteen digits but starts with 1. Today nothing asserts anything about these. After this change, each must leave `weightCodes` empty and produce exactly "Brak kodu kreskowego <code> w bazie danych.". That is the same message the existing switched-off test already expects for a code the panel does not treat as a weight code. I take it that the signed-in test database holds none of these three codes, as it probably holds nothing starting with 2 or 1 padded like this. If one of them did exist, the panel would find it and the toast would differ, so the values are picked to look unlike real product codes.

The three cases and the switched-off case check the same two things: the handler was never called, and the toast carries the bare code. I put that pair into one private helper, `assertScannedAsNotFound`. It scans with the same arguments the existing tests use (`false`, the code, `null`), asserts that `weightCodes` has size 0, and compares the latest toast to the concatenated message. A helper keeps each new test to a single line of intent, and the expected text is written once. If the message wording ever changes, there is one place to update instead of four. The helper declares `throws Exception` like the tests, so whatever `handleBarcodeScanned` declares still compiles.

I also move the switched-off test onto the helper. The checks do not loosen. The handler-not-called assertion and the exact toast text for "2001001012345" are both still there, just made inside the helper. The comment that described those two assertions inline moves onto the call so it stays true.

The deleted-code test has a gap of its own. It checks only the toast text, so a regression that sent "5900000000005" to the weight handler while still toasting would slip through. That code starts with 5 and could never be a weight code, so I add an assertion that `weightCodes` is empty there too, with a comment saying why. I leave that test's toast assertion as it is, because its message carries the "(Usunięty)" marker, which the helper's plain form does not.

I considered a 13-character code starting with 2 that contains a letter, such as a scanner misread. Whether the panel checks that every character is a digit, or only the length and first character, cannot be read from the assertions here. Pinning it either way would be a guess about behaviour rather than a test of a rule the file already names. I leave it out and stay with length and leading digit, the two parts of the rule the existing test name spells out.

I also thought about checking the return value of `handleBarcodeScanned` for the not-found path, since the weight test asserts false. The existing not-found tests ignore it, and nothing here says what it should be, so the helper ignores it too. The weight test keeps its own `assertFalse` and `assertNull` on the toast unchanged.

Some examples. Scanning "20010010123456" today only shows whatever the panel shows, and no assertion looks at it. With the new test, `weightCodes` must stay `[]` and the latest toast must read "Brak kodu kreskowego 20010010123456 w bazie danych.". For "1001001012345", the expectation is `[]` and "Brak kodu kreskowego 1001001012345 w bazie danych.". Compare "2001001012345" under default preferences, which still yields `["2001001012345"]` and no toast, so the new cases sit on both sides of the single accepted shape.

Each test gets a fresh `weightCodes` list because the field is an instance field. Robolectric resets `ShadowToast` between tests, which the existing `assertNull(ShadowToast.getLatestToast())` already relies on. So the helper's "size is 0" and "latest toast" checks see only what the one scan in that test produced. No new imports are needed: the helper uses only `assertEquals`, `ShadowToast` and the panel, all already in use.

Finally, the file's header comment and the class Javadoc describe which rules are covered, and the header says the tests check "either that list or the latest toast". I extend both to mention the near-miss codes and that the not-found cases now check the list and the toast together, so the descriptions keep matching what the tests do.

@@ -3,7 +3,9 @@
  * inside a signed-in app. Before each test a panel is built on a fresh Robolectric activity. Its
  * items listener never adds an item, so each scan falls through to the panel's not-found rules.
  * Its mark listener records every code passed to the weight handler in weightCodes. The tests then
- * check either that list or the latest toast, and ProductScreens.close() runs after each one.
+ * check that list, the latest toast, or both, and ProductScreens.close() runs after each one.
+ * Codes one step off the weight format (one digit short, one digit long, or a leading digit other
+ * than 2) must stay away from the weight handler and get the plain not-found toast.
  */
 package pl.zallatia.android.opt.presentation.control;
 
@@ -29,7 +31,10 @@
 import pl.zallatia.android.wapromobile.repository.product.BarcodeRepository;
 import pl.zallatia.android.wapromobile.utils.preferences.AppConfigurationPref;
 
-/** The finder's rules for a code no list item has: weight codes go to the weight handler, deleted codes are named as such. */
+/**
+ * The finder's rules for a code no list item has: weight codes go to the weight handler, near
+ * misses of the weight format are not found, deleted codes are named as such.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeFinderPanelTest {
 
@@ -65,6 +70,16 @@
         ProductScreens.close();
     }
 
+    /**
+     * Scans a code that must not count as a weight code and checks that the weight handler never
+     * saw it and that the panel named the bare code in its not-found toast.
+     */
+    private void assertScannedAsNotFound(String barcode) throws Exception {
+        panel.handleBarcodeScanned(false, barcode, null);
+        assertEquals(0, weightCodes.size());
+        assertEquals("Brak kodu kreskowego " + barcode + " w bazie danych.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void thirteenDigitCodeStartingWithTwoGoesToTheWeightHandler() throws Exception {
         // The weight path gives false from handleBarcodeScanned and shows no toast; the code
@@ -75,17 +90,33 @@
     }
 
     @Test
+    public void twelveDigitCodeStartingWithTwoIsNotAWeightCode() throws Exception {
+        // One digit short of the weight format.
+        assertScannedAsNotFound("200100101234");
+    }
+
+    @Test
+    public void fourteenDigitCodeStartingWithTwoIsNotAWeightCode() throws Exception {
+        // One digit longer than the weight format.
+        assertScannedAsNotFound("20010010123456");
+    }
+
+    @Test
+    public void thirteenDigitCodeStartingWithOtherDigitIsNotAWeightCode() throws Exception {
+        // Right length, wrong leading digit.
+        assertScannedAsNotFound("1001001012345");
+    }
+
+    @Test
     public void withWeightCodesSwitchedOffTheCodeIsNotFound() throws Exception {
         AppConfigurationPref prefs = app.getAppConfigurationPrefs();
         // Switches the weight-barcode preference off and saves it before the scan, so the same
         // code no longer counts as a weight code.
         prefs.setValue("preferences_wagowe_barcodes", false);
         prefs.Save();
-        panel.handleBarcodeScanned(false, "2001001012345", null);
-        // The handler was not called; the panel shows its not-found toast with the bare code
+        // The handler must not be called; the panel shows its not-found toast with the bare code
         // instead.
-        assertEquals(0, weightCodes.size());
-        assertEquals("Brak kodu kreskowego 2001001012345 w bazie danych.", ShadowToast.getTextOfLatestToast());
+        assertScannedAsNotFound("2001001012345");
     }
 
     @Test
@@ -95,5 +126,7 @@
         new BarcodeRepository(null).deleteBarcode(5);
         panel.handleBarcodeScanned(false, "5900000000005", null);
         assertEquals("Brak kodu kreskowego 5900000000005(Usunięty) w bazie danych.", ShadowToast.getTextOfLatestToast());
+        // A code starting with 5 is never a weight code, so the handler must not have seen it.
+        assertEquals(0, weightCodes.size());
     }
 }
